The SDK interface lets the game forward only part of the Activity lifecycle to the channel implementation. Saved instance state, restored state, window focus changes, the back key and memory-trim callbacks have no way through. Channels that must restore a login across process death, re-apply fullscreen when focus returns, or show their own exit dialog on back cannot be served. These callbacks should be forwardable too. Existing implementations must keep compiling untouched, and channels that need none of the new callbacks should not have to write anything for them.

The interface is the single contract between the game and whatever channel sits behind it. For the lifecycle it declares onConfigurationChanged and then one hook each for create, start, restart, resume, pause, stop and destroy. It also declares onActivityResult, onNewIntent and onRequestPermissionsResult, all taking the Activity first. Every one of them is abstract. onCreate takes only the Activity, so the savedInstanceState Bundle the game receives in its own onCreate is dropped before the SDK ever sees it. There are no hooks at all for onSaveInstanceState, onRestoreInstanceState, onWindowFocusChanged, onBackPressed, onTrimMemory or onLowMemory.

Those gaps matter for exactly this kind of bridge. A channel SDK that keeps a login session or a pending order in memory needs the Bundle to survive the process being killed in the background. Some channels must re-hide system bars or resume a floating widget when focus comes back. Many want to own the back key so they can show their own exit confirmation, which ties directly to the existing exit control, SDKexit. Today none of that can be expressed.

The obvious move is to declare the missing methods next to the others. The problem is that ElManager implements this interface, and it is the class the game actually talks to. It already implements onCreate, onDestroy, onNewIntent, onActivityResult, onConfigurationChanged and the SDK calls. Any new abstract method would stop it compiling until someone writes a body. The same goes for any other channel implementation that probably exists. So every new hook gets a default body. A channel that cares overrides it, and one that does not inherits a no-op. Default methods need Java 8 source level. Android toolchains desugar them for older devices, and the project probably already builds at that level, but the build settings still have to be checked.

I consider two alternatives that the code itself suggests. One is a second interface holding only the extra callbacks, with the game checking instanceof before calling. That pushes casts into every game integration and splits one contract into two for no real gain. The other is callMethod, whose comment claims one line of code replaces all lifecycle calls. Its parameters are a method name, two ints and a String. A Bundle cannot travel through a String without inventing a serialisation. onBackPressed needs to hand a boolean back, which a void method cannot do. Typed hooks on the one interface are the honest shape.

For saved state I add an overload, onCreate(Activity, Bundle), rather than changing onCreate(Activity). Changing the existing signature would break ElManager and every caller. The overload's default body simply calls onCreate(activity), so an implementation that never heard of the Bundle still gets its create call. An implementation that wants the Bundle overrides the two-argument form. Alongside it come onRestoreInstanceState, placed after onStart as Android calls it between start and resume, and onSaveInstanceState, placed after onPause. Both have empty defaults and take the Bundle as given.

onWindowFocusChanged goes after onResume and takes the hasFocus flag unchanged. onTrimMemory and onLowMemory go next to onConfigurationChanged under the existing lifecycle comment. All three come from the ComponentCallbacks side of the platform, and the level is passed through as the platform gives it, so a channel can compare it against the ComponentCallbacks2 constants itself.

onBackPressed is the one hook with a result. It sits right after SDKexit because the two belong together. The game calls it first from its own onBackPressed. If it returns true, the channel has consumed the key, for example by opening its own exit dialog, and the game must not finish the screen or show its own prompt. The default returns false, so any implementation that does not override it leaves the game's back behaviour exactly as it is today.

The documentation needs two mends. The interface-level comment says most calls take the Activity first. That stays true, but it should also say that hooks added later carry an empty default body, so implementations only override what they use. The comment on the lifecycle group says each hook matches the Activity callback of the same name and must be called inside it, so that create through destroy arrive in order. I extend it to say that the game forwards every hook, defaults included, and calls exactly one of the two onCreate forms.

That last point is the main edge case. If a game calls both onCreate(activity, savedInstanceState) and onCreate(activity), an implementation that does not override the overload will see create twice. The comment has to say plainly to pick one. On a first launch savedInstanceState is null, and the overload must pass that null through rather than substitute an empty Bundle. A null Bundle already marks a fresh start, and an empty one would look like a restore with no data.

Take a game whose onCreate receives null and calls onCreate(activity, null). Under the present interface that call does not compile, because only onCreate(Activity) exists. Under the new lines the default forwards to onCreate(activity), so ElManager's existing onCreate runs once with the same Activity, just as if the game had called it directly. A game that keeps calling onCreate(activity) sees no difference at all.

Now a player presses back and the game calls onBackPressed(activity) on ElManager. ElManager does not override it, so the default returns false and the game goes on to its usual path, probably SDKexit or finish. A channel that overrides it and returns true after showing its own dialog stops the game from double-prompting.

Nothing else in the file changes. SDKinit, login, pay, exit, logout, role upload, the gift calls, callMethod, callFunctionWithParams, getCustChannelid and the existing lifecycle signatures stay as they are, and so do the function-support queries. Only the Bundle import is new.

A test should pin down several things. A class implementing only the abstract methods still compiles against the interface. Calling onCreate(activity, bundle) on such a class reaches onCreate(activity) exactly once, including when the bundle is null. onBackPressed on such a class returns false. The other new hooks are safe to call on an implementation that ignores them. A second test with an overriding implementation should check that the Bundle, the focus flag and the trim level arrive unchanged.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.res.Configuration;
+import android.os.Bundle;
 
 import com.el.sdk.bean.SDKpayBean;
 import com.el.sdk.bean.SdkRoleBean;
@@ -10,6 +11,9 @@
 /**
  * Most calls take the Activity of the game as their first argument, so an implementation works
  * against whichever screen makes the call.
+ * <p>
+ * Hooks added after the first version carry an empty default body, so an implementation only
+ * overrides the ones its channel actually needs.
  */
 public interface SDKinterfaces  {
         /***
@@ -36,6 +40,18 @@
          * @param activity
          */
          void   SDKexit(Activity activity);
+
+        /**
+         * 返回键控制
+         * Call from the Activity's onBackPressed before the game's own handling. Returns true when
+         * the channel has consumed the key (for example by showing its own exit dialog); the game
+         * must then neither finish the screen nor show its own prompt. The default consumes nothing.
+         * @param activity
+         * @return whether the back key was consumed
+         */
+        default boolean onBackPressed(Activity activity) {
+                return false;
+        }
 
         /**
          * 账号切换
@@ -87,15 +103,49 @@
         // 生命周期
         void onConfigurationChanged(Activity activity, Configuration newConfig);
         /**
+         * Forward ComponentCallbacks2.onTrimMemory with the level unchanged. Default does nothing.
+         */
+        default void onTrimMemory(Activity activity, int level) {
+        }
+        /**
+         * Forward ComponentCallbacks.onLowMemory. Default does nothing.
+         */
+        default void onLowMemory(Activity activity) {
+        }
+        /**
          * Each hook matches the Activity callback of the same name with the Activity added first.
          * Call it from inside that callback so create, start, resume, pause, stop and destroy
-         * arrive in order.
+         * arrive in order. The game forwards every hook, including those with a default body,
+         * and calls exactly one of the two onCreate forms.
          */
         void onCreate(Activity activity);
+        /**
+         * onCreate with the Bundle the Activity received, null on a first launch. Pass it on
+         * unchanged. The default ignores the Bundle and calls onCreate(activity).
+         */
+        default void onCreate(Activity activity, Bundle savedInstanceState) {
+                onCreate(activity);
+        }
         void onStart(Activity activity);
+        /**
+         * Called between onStart and onResume when state is being restored. Default does nothing.
+         */
+        default void onRestoreInstanceState(Activity activity, Bundle savedInstanceState) {
+        }
         void onRestart(Activity activity);
         void onResume(Activity activity);
+        /**
+         * Forward the hasFocus flag unchanged. Default does nothing.
+         */
+        default void onWindowFocusChanged(Activity activity, boolean hasFocus) {
+        }
         void onPause(Activity activity);
+        /**
+         * Called on either side of onStop, depending on the platform version. Write into outState;
+         * the same Bundle comes back through onCreate and onRestoreInstanceState. Default does nothing.
+         */
+        default void onSaveInstanceState(Activity activity, Bundle outState) {
+        }
         void onStop(Activity activity);
         void onDestroy(Activity activity);
         /**
